The app notification screen merges every app's messages into one timeline, and there is no way to look at a single app. An app that posts often fills the loaded window and pushes a quieter app's messages out of it, so finding one notice means scrolling through unrelated ones. Let the user narrow the timeline to one app and return to all apps. The choice should appear only when there are several named apps to choose from. While one app is shown, messages arriving for the others must not be marked read. The screen still opens with every app shown.

The reload effect takes every conversation in `apps`, asks `account.db.messages.latest` for up to `limit` messages from each, merges them by `ts` and then `msgSeq`, and keeps only the last `limit`. This works for a short history, but the final `takeLast` compares all apps with each other. An app that posts often can therefore take the whole window, and the only way on the screen to see past it is scrolling to the top to load older messages.

Suppose `limit` is 50, one app has 60 recent messages, and a second app has 50 messages that are all older than those. Today the effect fetches 50 from each, sorts the 100 and keeps the newest 50, which all belong to the first app. The second app contributes no row at all. With the second app picked, only its conversation enters the merge, so the same `takeLast(50)` keeps its own 50 messages. With nothing picked, the result is the same as today.

I want the narrowing to happen in the load, not in the list. Filtering `messages` while drawing would be shorter, but in the example above it would leave an empty timeline, because the second app's messages are already cut. It would also leave `folded` holding every conversation, so the older-message loader would probably keep working on apps the user is not looking at. Putting only the shown conversations into `folded` makes the loader follow the choice without a change to its signature.

Read marks need the same care. The effect currently calls `markVisibleRead` for all of `apps` on every run, and it runs again whenever the bot list changes. If I left that alone, a message arriving for a hidden app would be marked read although the user never saw it. Passing only the shown conversations avoids this. Opening the screen still marks everything, because nothing is picked at that point, and going back to all apps reruns the effect and marks the rest.

The filter row needs a name for each app. The screen already resolves names through `users`, and `botApps` is keyed by the bot's user id, so I can take the first loaded message whose `senderId` is a known bot and use that user's name. This relies only on data the screen already reads. The cost is that an app with no loaded bot message, or with a blank or unknown name, gets no entry. Its messages still appear under all apps, and I prefer that to an empty label nobody can interpret.

That is also why the effect keeps reading messages for every app while one is picked. If it read only the picked conversation, the list of choices would shrink to that one app, and switching directly to another would be impossible. The reads are the ones the effect makes today for the same `limit`, so narrowing adds no queries of its own beyond the rerun that a switch causes.

Switching has to reset some state. I empty `messages` when the choice changes, so that rows from the previous selection do not stay under the new label. The list probably moves to the bottom when its newest message changes, and going through an empty list makes that happen even when both selections end with the same message. `olderFailed` goes back to false, because that failure belonged to the previous selection. Tapping the current choice must do nothing, since the effect would not rerun and the emptied list would stay blank.

The picked conversation can also disappear while the screen is open. I treat a choice that is no longer in `apps` as no choice, so the timeline falls back to every app instead of going blank. The row appears when at least two apps have names, and it also stays while one is picked, so that the way back to all apps cannot vanish. With a single app the screen looks as it does now.

I leave `limit` as it is across a switch, so a window that has grown stays grown. One limit remains: an app with only 20 stored messages does not fill a window of 50, and older loading probably depends on a full window, so it would not start there. The same should already hold today for a user whose only app has 20 stored messages. What still has to be checked is whether a load of older messages that is in flight during a switch writes to `messages` itself or only raises `limit`.

A test should seed the two apps from the example, check that all apps shows only the first app's 50 messages, and check that picking the second shows its own 50. It should then deliver a message to the hidden app, confirm that its conversation stays unread, and confirm that returning to all apps marks it read. Two smaller cases are worth pinning down: tapping the current choice leaves the timeline intact, and removing the picked conversation brings every remaining app back.

@@ -1,7 +1,8 @@
 /*
  * Gathers the messages of every bot conversation into one timeline, oldest first, and lets the
  * user act on card buttons. The bot conversations come from conversationRowsFlow. A LaunchedEffect
- * reloads the newest `limit` messages across them and marks those conversations read. When the
+ * reloads the newest `limit` messages across them, or of the one app picked in the filter row, and
+ * marks the conversations it shows read. When the
  * user reaches the top of a full window, loadOlderIfAtTop runs with the shared states `folded`,
  * `messages`, `limit`, `loadingOlder` and `olderFailed`. Card taps are sorted by CardTap kind: app
  * opens are guarded by InFlightKeys, and callback sends by the `pending` tag set. CenterLine and
@@ -10,12 +11,15 @@
 package im.app.ui.conversations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -63,7 +67,8 @@
  * The app notifications: the messages of every app conversation in one timeline, oldest first,
  * cards drawn as cards (their app buttons open [openApp], the app's name [openAppHome]) and
  * everything else as its summary line. Opening it marks those
- * conversations read; scrolling to the top loads older messages ([loadOlderMore]).
+ * conversations read; scrolling to the top loads older messages ([loadOlderMore]). Picking one app
+ * in the filter row narrows the timeline, the older messages and the read marks to that app.
  */
 @Composable
 fun AppNotifyScreen(
@@ -97,20 +102,44 @@
     val time = remember { TimeFormatter(ZoneId.systemDefault()) }
     // Rebuilt whenever the users change. An id with no known user resolves to an empty name.
     val names = remember(users) { NameResolver { id -> users[id]?.name ?: "" } }
-    // Runs again whenever the bot list or the window size changes.
-    LaunchedEffect(apps, limit.intValue) {
+    // The conversation chosen in the filter row, or null while every app is shown.
+    val only = remember { mutableStateOf<Conversation?>(null) }
+    // The conversations that can be chosen, each with the user id of its bot.
+    val choices = remember { mutableStateOf<List<Pair<Conversation, Long>>>(emptyList()) }
+    // A chosen conversation that is no longer in the list counts as no choice.
+    val picked = only.value?.takeIf { o -> apps.any { it.conv.cid == o.cid } }
+    // An app whose bot has no known name gets no entry in the filter row.
+    val filters = choices.value.mapNotNull { (conv, botId) ->
+        users[botId]?.name?.takeIf { it.isNotBlank() }?.let { conv to it }
+    }
+    val pick: (Conversation?) -> Unit = { conv ->
+        // Choosing the current entry again would empty the list without a reload to fill it.
+        if (conv?.cid != picked?.cid) {
+            only.value = conv
+            messages.value = emptyList()
+            olderFailed.value = false
+        }
+    }
+    // Runs again whenever the bot list, the window size or the picked app changes.
+    LaunchedEffect(apps, limit.intValue, picked?.cid) {
+        val shown = if (picked == null) apps else apps.filter { it.conv.cid == picked.cid }
         folded.clear()
-        folded.addAll(apps.map { it.conv })
+        folded.addAll(shown.map { it.conv })
+        // Read for every app, so the filter row stays complete while one app is picked.
+        val recent = apps.associate { it.conv.cid to account.db.messages.latest(it.conv.cid, limit.intValue) }
         // Each conversation gives up to `limit` messages, and the merged result is cut back to the
         // newest `limit`. For example, 3 apps with a limit of 50 fetch up to 150 messages, sort
         // them by ts and then msgSeq, and keep the last 50.
-        messages.value = apps.flatMap { account.db.messages.latest(it.conv.cid, limit.intValue) }
+        messages.value = shown.flatMap { recent.getValue(it.conv.cid) }
             .sortedWith(compareBy<Message> { it.ts }.thenBy { it.msgSeq })
             .takeLast(limit.intValue)
         // Keyed by the bot's user id, so a message's senderId finds the app that sent it.
         botApps.value = account.db.apps.all().associateBy { it.botUserId }
-        // Each conversation is marked read up to its lastMsgSeq.
-        markVisibleRead(account, apps.map { it.conv.cid to it.conv.lastMsgSeq })
+        choices.value = apps.mapNotNull { row ->
+            recent.getValue(row.conv.cid).firstOrNull { it.senderId in botApps.value }?.let { row.conv to it.senderId }
+        }
+        // Each shown conversation is marked read up to its lastMsgSeq; hidden ones stay unread.
+        markVisibleRead(account, shown.map { it.conv.cid to it.conv.lastMsgSeq })
     }
     val listState = rememberLazyListState()
     // At the top of a full window there may be older messages to load.
@@ -142,6 +171,13 @@
     }
     Column(Modifier.fillMaxSize().background(c.surfaceSunk)) {
         SecondaryAppBar("应用通知", onBack)
+        // The row stays while an app is picked, so there is always a way back to every app.
+        if (filters.size > 1 || picked != null) {
+            LazyRow(Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { AppFilterLabel("全部", picked == null) { pick(null) } }
+                items(filters) { (conv, name) -> AppFilterLabel(name, conv.cid == picked?.cid) { pick(conv) } }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // While olderFailed is set, a retry row shows above the messages.
             if (olderFailed.value) {
@@ -188,6 +224,19 @@
     Text(text, Modifier.fillMaxWidth(), color = LocalImColors.current.text3, style = ImType.caption, textAlign = TextAlign.Center)
 }
 
+/** One entry of the filter row, in the accent colour while it is [selected]. */
+@Composable
+private fun AppFilterLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    val c = LocalImColors.current
+    Text(
+        text,
+        Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 12.dp),
+        color = if (selected) c.accent else c.text3,
+        style = ImType.caption,
+        maxLines = 1,
+    )
+}
+
 /** The avatar of the app-notification entry in the conversation list. */
 @Composable
 fun AppNotifyIcon() {
